On the cross-border loading screen, the first scan becomes the vehicle plate, and after that nothing can change it. A wrong plate scan means every package that follows is loaded against that vehicle, and the only way out is to leave the page. The plate also seems to be lost when the screen is recreated, for example after a rotation. The next package scan is then silently taken as the new plate. Operators need to correct or switch the vehicle from this screen, and the current plate should survive recreation.

The screen works in two phases, and `mPlateNum` is the switch between them. While it is blank, `requestData` sends the scan to `requestCreateeir`, which stores it as the plate without any server call. `clearInputStatus` then moves the input to big-package mode with formatting on. Once it is set, every scan goes to `requestVehicle` with that plate. `clearData` deliberately keeps the plate, and the dialog's "No" path only calls `clearInputArea` and `clearData`. No path in the fragment ever blanks `mPlateNum` again.

That is the gap. Suppose the operator scans the wrong vehicle's plate, say "粤B12345" instead of "粤B67890". The screen accepts it with `playSuccess`, because nothing validates it. From then on, every package code is sent to the server with "粤B12345" in the vehicle data. The same happens when one truck is full and the next truck arrives. The operator has to back out of the page and come in again to start a new vehicle, which is clumsy on a handheld.

The second weakness comes from the same field. `mPlateNum` is a plain instance field, and nothing writes it into any saved state. If the fragment is destroyed and rebuilt, for example on rotation or when the system reclaims the process, the new instance starts with a blank plate. `initView` then runs `clearData` and `clearInputStatus`, and the screen quietly falls back to plate input. The worst outcome is that the operator does not notice and scans the next big-package code. That code then becomes the "plate" locally, the title flips back to package mode, and every later scan goes out with a package code in place of a plate. Both problems concern the lifetime of the current vehicle, so I treat them as one piece of work: the plate must be changeable on purpose and must not be lost by accident.

For changing the vehicle, the file already offers the tools I need. The plate is shown in `mCarPlateNumView`, and `askOnceMore` already puts a yes/no question in front of the operator. I attach a long-click listener to the plate line. When a plate is set, it asks whether to change the vehicle, showing the current plate in the message. When the plate is blank, it returns false, so the long press does nothing special. A long press avoids accidental resets from a brushing thumb, and the question guards against the rest. I considered a reserved "reset" barcode, but that would invent a code format the server and the labels know nothing about. Adding a header button would depend on base-class API that this fragment does not use. The detail view is a `ContentAlignTextView`, a subclass of `View`, so `setOnLongClickListener` is standard Android.

Confirming the change runs a small reset. It cancels any pending vehicle request through `unsubscribeBeforeRequest(mVehicleSubscription)` and blanks `mPlateNum`. Then it calls `clearData`, `clearInputStatus` and `clearInputArea`. Because `clearData` shows `mPlateNum` or an empty string, the plate line empties. Because `clearInputStatus` branches on `StringUtils.isBlank(mPlateNum)`, the title goes back to the plate prompt with input type 1 and formatting off. The next scan then takes the existing `requestCreateeir` path unchanged. Declining leaves everything as it was, including the last scan's details.

To make room for a second question, `askOnceMore` can no longer hard-code the flow-confirm listener. I make it take the message and an `AskOnceMoreDialogFragment.OnConfirmClickListener`, and keep the existing behaviour of dismissing any dialog under the same tag before showing the new one. The tag string stays "AskOnceMoreDialogFragment", only lifted into a constant, so nothing else that looks the dialog up by tag is affected. The flow confirmation moves into its own helper, which builds the same yes/no listener as today: yes resends with the confirm flag, no clears the input area and details.

Letting the plate change raises a consistency problem in `requestVehicle`. Today, both the first request and the confirm resend read `mPlateNum` at the moment they are built. Once the plate can change, a resend or a late reply should belong to the vehicle the package was scanned for, not whatever the field holds now. I therefore pass the plate in as a parameter. `requestData` passes `mPlateNum`, and the confirm helper captures the plate from the original request and resends with that same value. In `onResult` I add a guard at the top: if the plate the request was made for no longer equals `mPlateNum` (using `TextUtils.equals`, so null is handled), the reply is dropped. Cancelling the subscription should already stop delivery, but the guard costs one line. It also ensures a stale reply can never overwrite the freshly cleared details or pop a flow question for the old truck.

In practice the confirm dialog and the change-vehicle question cannot overlap. The dialog is modal, so the plate line cannot be long-pressed while a flow question is open. Even so, the shared tag means whichever question opens last replaces the other. That is the behaviour the existing comment already describes, and it stays true.

For recreation, I override `onSaveInstanceState` to put the plate under a private key when it is not blank. `initView` already receives `savedInstanceState`. There I restore the plate from the bundle before `clearData` and `clearInputStatus` run, so both see the restored value. The restore only applies when the bundle is non-null and the field is still blank. That way it never overwrites a plate held by a fragment instance whose view alone was rebuilt. That bundle is probably the fragment's own saved state handed through by the base class; that still has to be checked in `ScanFragment`. With the plate restored, `clearData` shows it again and `clearInputStatus` stays in big-package mode.

Walking the examples through: today, scanning "粤B12345" and then package "BP001" sends "BP001" with "粤B12345", and there is no way back. With the change, a long press on the plate line asks whether to change vehicle [粤B12345]. Yes empties the plate line and restores the plate prompt. Scanning "粤B67890" then makes that the plate, and "BP001" goes out with "粤B67890". For recreation: today, a rotation after entering "粤B67890" leaves the screen asking for a plate, and scanning "BP002" makes "BP002" the plate. Afterwards, the screen comes back still showing "粤B67890" in package mode, and "BP002" is sent with it.

A few edges need care. A plate made only of whitespace counts as blank through `StringUtils.isBlank`, so it is neither saved nor offered for change, which matches how the rest of the file treats it. `requestCreateeir` is untouched, so plate entry still makes no server call. The permission, the request type and the shape of `DoVehicleData.makeVehicleData` do not change either; only the plate argument's source is explicit now. Nothing outside this fragment calls its private methods. The permission registry only refers to the class itself, so the signature changes to `requestVehicle` and `askOnceMore` stay local.

I also update the comments that the change would otherwise make false. The field comment now says the plate survives recreation and is cleared only when the operator confirms a change of vehicle. The input-status comment notes that a change of vehicle brings plate input back. The dialog comments now say which plate a confirm resend uses.

Tests should pin down several things. A long press with no plate does nothing and returns false. After a confirmed change, `mPlateNum` is blank, the plate line is empty and the next scan is treated as a plate. A declined change keeps the plate and the shown details. A confirm resend carries the plate of the original scan. A reply whose plate no longer matches is ignored without touching the details. Saving and then rebuilding the fragment brings back the plate in big-package mode, and a blank plate writes nothing to the bundle.

@@ -28,11 +28,15 @@
 
 public class CrossBorderLoadCarFragment extends ScanFragment {
 
+    private static final String TAG_ASK_DIALOG = "AskOnceMoreDialogFragment";
+    private static final String KEY_PLATE_NUM = "key_plate_num";
+
     private Subscription mVehicleSubscription;
 
     /**
      * Its blankness decides both the input mode in clearInputStatus and the branch taken in
-     * requestData.
+     * requestData. It survives recreation of the screen and is cleared only when the operator
+     * confirms a change of vehicle.
      */
     private String mPlateNum;   // 车牌号
 
@@ -64,10 +68,34 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // Brings back the plate of the vehicle being loaded before the screen was recreated, so
+        // the next scan is not mistaken for a new plate.
+        if (null != savedInstanceState && StringUtils.isBlank(mPlateNum)) {
+            mPlateNum = savedInstanceState.getString(KEY_PLATE_NUM);
+        }
+        // A long press on the plate line offers to change vehicle once a plate is set.
+        mCarPlateNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(mPlateNum)) {
+                    return false;
+                }
+                askChangePlate();
+                return true;
+            }
+        });
         setLeftTitle(R.string.common_way_bill_count);
         showHeaderInfo(true, false);
         clearData();
         clearInputStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isBlank(mPlateNum)) {
+            outState.putString(KEY_PLATE_NUM, mPlateNum);
+        }
     }
 
     @Override
@@ -90,7 +118,8 @@
     @Override
     protected void clearInputStatus() {
         // With no plate yet, input expects a plate number with formatting off. Afterwards it
-        // expects big-package codes with formatting on.
+        // expects big-package codes with formatting on. Changing vehicle blanks the plate and so
+        // brings plate input back.
         if (StringUtils.isBlank(mPlateNum)) {
             setNormalMode(genScanTitle(R.string.common_plate_num));
             setScanInputType(1);
@@ -145,7 +174,7 @@
         if (StringUtils.isBlank(mPlateNum)) {
             requestCreateeir(barCode);
         } else {
-            requestVehicle(barCode, false);
+            requestVehicle(barCode, mPlateNum, false);
         }
     }
 
@@ -167,18 +196,59 @@
         playSuccess();
     }
 
-    private void requestVehicle(final String barCode, boolean isConform) {
+    /**
+     * Asks to change vehicle. Yes drops the current plate and returns the screen to plate input;
+     * No keeps the plate and the details on screen.
+     */
+    private void askChangePlate() {
+        String msgStr = "当前车牌号[" + mPlateNum + "]，是否更换车辆？";
+        askOnceMore(msgStr, new AskOnceMoreDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onClickYes() {
+                resetPlate();
+            }
+
+            @Override
+            public void onClickNo() {
+                // Keeps the current vehicle and whatever the last scan put on screen.
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending vehicle request and forgets the plate, so the next scan is taken as the
+     * plate of a new vehicle.
+     */
+    private void resetPlate() {
+        unsubscribeBeforeRequest(mVehicleSubscription);
+        mVehicleSubscription = null;
+        mPlateNum = null;
+        clearData();
+        clearInputStatus();
+        clearInputArea();
+    }
+
+    /**
+     * plateNum is the plate the package is loaded onto; a confirm resend passes the plate of the
+     * original scan rather than reading mPlateNum again.
+     */
+    private void requestVehicle(final String barCode, final String plateNum, boolean isConform) {
         unsubscribeBeforeRequest(mVehicleSubscription);
         DoAdapterRequest request = new DoAdapterRequest();
         MtopMgr.fillRequest(request, getPermission().getCode());
         // isConform is false on an ordinary scan and true only when the request is resent from the
         // confirm dialog.
-        request.data = DoVehicleData.makeVehicleData(barCode, mPlateNum, isConform);
+        request.data = DoVehicleData.makeVehicleData(barCode, plateNum, isConform);
         mVehicleSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(request),
                 mMtopTransformer, new ScanSubscriber<DoCrossBorderVehicleResponse>(DoCrossBorderVehicleResponse.class) {
 
                     @Override
                     protected void onResult(DoCrossBorderVehicleResponse output) {
+                        // A reply for a vehicle that has since been changed must not touch the
+                        // screen of the new one.
+                        if (!TextUtils.equals(plateNum, mPlateNum)) {
+                            return;
+                        }
                         if (null == output || null == output.getData()) {
                             clearInputStatus();
                             clearData();
@@ -200,35 +270,39 @@
                             setSuccessMode(R.string.common_scan_success);
                         } else {
                             String msgStr = "是否按[" + result.rdcFlowText + "]流向装车？";
-                            askOnceMore(msgStr, barCode);
+                            askConfirmFlow(msgStr, barCode, plateNum);
                         }
                     }
                 });
     }
 
-    private void askOnceMore(String msg, final String barCode) {
+    private void askConfirmFlow(String msg, final String barCode, final String plateNum) {
+        askOnceMore(msg, new AskOnceMoreDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onClickYes() {
+                // Yes resends the same barCode with the confirm flag and the plate it was first
+                // sent with. No clears the input area and the details but keeps the plate.
+                requestVehicle(barCode, plateNum, true);
+            }
+
+            @Override
+            public void onClickNo() {
+                clearInputArea();
+                clearData();
+            }
+        });
+    }
+
+    private void askOnceMore(String msg, AskOnceMoreDialogFragment.OnConfirmClickListener listener) {
         FragmentManager fm = getFragmentManager();
         // Dismisses any dialog already shown under the same tag, so only the newest question stays
         // open.
-        AskOnceMoreDialogFragment f = (AskOnceMoreDialogFragment) fm.findFragmentByTag("AskOnceMoreDialogFragment");
+        AskOnceMoreDialogFragment f = (AskOnceMoreDialogFragment) fm.findFragmentByTag(TAG_ASK_DIALOG);
         if (null != f) {
             f.dismiss();
         }
         f = AskOnceMoreDialogFragment.newInstance(msg);
-        f.setOnConfirmClickListener(new AskOnceMoreDialogFragment.OnConfirmClickListener() {
-            @Override
-            public void onClickYes() {
-                // Yes resends the same barCode with the confirm flag. No clears the input area and
-                // the details but keeps the plate.
-                requestVehicle(barCode, true);
-            }
-
-            @Override
-            public void onClickNo() {
-                clearInputArea();
-                clearData();
-            }
-        });
-        f.show(fm, "AskOnceMoreDialogFragment");
+        f.setOnConfirmClickListener(listener);
+        f.show(fm, TAG_ASK_DIALOG);
     }
 }
